Nations can only be sorted by their number. Anyone building a ranking, such as who is strongest or who rules the seas, has to write their own ordering and handle ties themselves. Nations should be easy to sort strongest first by power or by sea power. Equal values should fall back to nation number so that listings come out in the same order every time.

Today the only ordering a nation has is its natural one. `compareTo` returns `nationNum - ((NationInfo) o).getNationNum()`, so sorting a collection of nations lists them by number. The object already carries `power` and `seaPower`, parsed from fields 6 and 12 of the server line and exposed through `getPower()` and `getSeaPower()`. Ranking nations by those values is the obvious next thing a client wants, for example a power table, but nothing here supports it. Each caller would need its own anonymous comparator and its own tie rule, and those would likely disagree.

I won't change `compareTo`. The natural order is number order, and callers probably depend on it: `RemoteEmpire` keys its nation map by `getNationNum()`, and anything sorting that map's values expects number order. Instead I'll add two public static comparators, one ordering by power and one by sea power. Both run highest first, because a ranking reads strongest first. I'm writing them as anonymous classes rather than lambdas. The class still implements raw `Comparable`, which suggests it targets an older Java style, and anonymous `Comparator<NationInfo>` instances compile anywhere generics do. The only new dependency is `java.util.Comparator`, so it needs an import.

Ties matter. Two nations with equal power would otherwise sort in whatever order the input happened to have. A shared private helper compares the two values and, when they are equal, defers to `a.compareTo(b)`, so ties fall back to the existing ascending number order. The helper also compares with explicit relations instead of subtracting. Power and sea power are plain parsed integers, and subtracting a large negative value could overflow, while a comparison cannot. The helper returns -1 when the first value is larger and 1 when it is smaller, which gives descending order.

Take nation 2 with power 400 and nation 5 with power 900. Under the present code, the only available sort gives 2 then 5. With the power comparator, the order becomes 5 then 2. If both nations have power 400, the helper sees equal values and returns `compareTo`, which is 2 − 5 = −3, so nation 2 comes first. That matches number order. The sea-power comparator behaves the same way on `getSeaPower()`. A nation parsed from "2:Borealis:::1:10.0:400:1:900:50:1:1:40" ranks by 400 in one ordering and by 40 in the other.

Nothing existing changes. Parsing, field layout, `compareTo`, `toString` and every getter stay as they are, so the test lines constructing nations and reading home island, war offered, power date and sea power still hold. A test should sort a small list with each comparator and check three things: strongest first, ties broken by ascending nation number, and the natural sort still returning number order.

@@ -5,6 +5,8 @@
  * number in brackets.
  */
 package com.dralatra.Remote;
+
+import java.util.Comparator;
 
 public class NationInfo implements Comparable {
 	private int nationNum;
@@ -110,6 +112,34 @@
 		return nationNum - ((NationInfo) o).getNationNum();
 	}
 
+	/**
+	 * Orders nations strongest first by power, falling back to nation number on ties.
+	 */
+	public static final Comparator<NationInfo> BY_POWER = new Comparator<NationInfo>() {
+		public int compare(NationInfo a, NationInfo b) {
+			return compareDescending(a.getPower(), b.getPower(), a, b);
+		}
+	};
+
+	/**
+	 * Orders nations strongest first by sea power, falling back to nation number on ties.
+	 */
+	public static final Comparator<NationInfo> BY_SEA_POWER = new Comparator<NationInfo>() {
+		public int compare(NationInfo a, NationInfo b) {
+			return compareDescending(a.getSeaPower(), b.getSeaPower(), a, b);
+		}
+	};
+
+	/**
+	 * Larger values sort first; equal values keep the natural nation number order.
+	 */
+	private static int compareDescending(int first, int second, NationInfo a, NationInfo b) {
+		if (first != second) {
+			return first > second ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
 	public int getIslandsOn() {
 		return islandsOn;
 	}
